The help dialog is supposed to close when the user taps its floating button or the background, but both close paths are fragile. If the button cannot be found or is not the expected type, the background never gets its click handler either, so only the back key can close the dialog. And if the optional action run by the button throws, the error is logged but the dialog stays open. Each close target should work on its own, and a button tap should always close the dialog, with any failure still logged.

The fragment has two close targets, the floating button `btn_fab` and the root layout `root_layout`. The file's header comment promises that either click closes the dialog. The catch comment in `onCreateView` says a missing or mistyped view is only logged, so the dialog still opens but only that view stops reaching `onClick`. The lines underneath do not keep either promise.

Both `onCreateView` and the `setupViews` override wire the two views inside one shared try block. The button is looked up, cast to `CircleButton` and given the listener first. Only after that is the root layout looked up, cast to `ViewGroup` and given its listener. If `findViewById(R.id.btn_fab)` returns null, `setOnClickListener` throws a NullPointerException. If the view is some other type, the cast throws a ClassCastException. Either way control jumps to the catch, and `layoutRoot.setOnClickListener(this)` is never reached. One bad view therefore disables both close targets, which is more than the comment admits.

Take a concrete case: the help layout has no view with id `btn_fab`. Today the lookup gives null, the NPE is logged as "HelpFragment", and the root layout has no click listener. Tapping the background does nothing. The dialog can only be left with the back key through `HelpDialog`. After the fix, the failed button lookup is logged in its own block, the root layout is still wired, and a tap on the background reaches `onClick` and calls `dismissDialog(false)`.

The second weakness is in `onClick`. For the button, the code calls `fabListener.onAction(view)` when a listener is set and then `dismissDialog(false)`, all inside the method's try. If `onAction` throws, the outer catch logs it and `dismissDialog` is skipped. The comment there says the dialog closes whether or not the listener is set. Take a listener that throws an IllegalStateException: today the exception is logged and the help overlay stays on screen. The user taps the button again, the listener throws again, and the dialog still does not close. After the fix, the listener call sits in a try whose finally calls `dismissDialog(false)`. The dialog closes, and the exception still travels out to the existing catch, so it is logged as before. Nothing about the logging changes. Only the dismissal is now guaranteed. One edge case: if `dismissDialog` itself throws in the finally, that exception replaces the listener's in the log. It is still a logged failure and no worse than today, so I accept it.

For the wiring, I give each view its own try/catch in two small private methods, one for the button and one for the root layout. `onCreateView` and `setupViews` both call them. This also removes the duplicated block that the comments already point out. Each method keeps the original cast, `CircleButton` for the button and `ViewGroup` for the root. A mistyped view is still caught and logged instead of being silently accepted, which keeps the meaning of "mistyped" in the existing comment.

I consider two alternatives and reject both. One is to swap the order so the root layout is wired first. That only moves the problem: a broken root layout would then take the button down with it. The other is a single generic method that takes an id and wires any `View`. That would drop the type checks the present code makes, and a `root_layout` that is not a `ViewGroup` would start working silently. That is a behaviour change the task does not ask for.

I also leave `onCreateView` calling `super.setupViews()` rather than the class's own override. Switching to `setupViews()` would let the override do the wiring, but it would also change what runs for any subclass that overrides `setupViews`. The comment there only notes that the base version is called and that the wiring below repeats the override; it does not say why. The two helpers give the same de-duplication without touching that call.

Wiring order, listener target and the `dismissDialog(false)` argument stay the same. The root layout branch in `onClick` and the fall-through to `super.onClick(view)` for other views are untouched. `newInstance`, `onCreateDialog` and the two static accessors `getListener` and `getFallbackListener` keep their signatures. `HelpDialog` and `FragmentPlayerBase` rely on these and compile unchanged. The helpers are private, so no caller sees a new name.

Some comments need updating to stay true. The file header gains a sentence saying the button closes the dialog even when `fabListener` throws, and that the two views are wired independently. The `onCreateView` comment about "the findViewById lookups below" now refers to the lookups done by the wiring methods. The shared catch comment moves into the button helper, reworded so the fallout is limited to that one view. The `onClick` comment about `fabListener` being optional now also covers the throwing case.

A test should pin down both paths. For the listener path, the test sets a `fabListener` that throws, performs a click on `btn_fab`, and asserts that the fragment is no longer added. The help overlay test already checks `isAdded` on the help fragment, so this fits beside it. For the wiring path, the test can drive the helpers against a content view whose button id is missing or of the wrong type, probably by inflating a test layout. It then asserts that a click on `root_layout` still dismisses the dialog. A third case keeps the normal flow honest: with both views present and no listener, each click dismisses exactly once.

Because `setupViews` now delegates to the same helpers, a later `setupViews` call gets the same independence. The button and the root layout are re-routed to `onClick` separately, and a failure on one no longer leaves the other without a listener.

@@ -2,8 +2,10 @@
  * Help dialog fragment: newInstance applies the title-less style with the user's wide dialog
  * theme, onCreateDialog wraps that theme in a HelpDialog, and onCreateView inflates the help
  * layout and sends clicks on the floating button and on the root layout to onClick. Either click
- * closes the dialog, and the button first notifies fabListener. Clicks on any other view fall
- * through to BaseDialogFragment.
+ * closes the dialog, and the button first notifies fabListener; if that listener throws, the
+ * failure is logged and the dialog still closes. The button and the root layout are wired
+ * independently, so a failure finding or casting one of them does not leave the other unwired.
+ * Clicks on any other view fall through to BaseDialogFragment.
  */
 package app.dialog;
 
@@ -33,21 +35,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // contentView is assigned before any setupViews call and before the findViewById lookups
-        // below, which all read it.
+        // made by the wiring methods below, which all read it.
         contentView = inflater.inflate(R.layout.dialog_help, null);
         // The base version is called here, so the click wiring below repeats what this class's own
         // setupViews override does.
         super.setupViews();
-        try {
-            CircleButton btnFab = (CircleButton) contentView.findViewById(R.id.btn_fab);
-            btnFab.setOnClickListener(this);
-            ViewGroup layoutRoot = (ViewGroup) contentView.findViewById(R.id.root_layout);
-            layoutRoot.setOnClickListener(this);
-        } catch (Exception e) {
-            // A missing or mistyped view is only logged, so the dialog still opens but that view
-            // does not reach onClick.
-            Logger.logError("HelpFragment", e);
-        }
+        // Each view is wired on its own, so a missing or mistyped button does not leave the root
+        // layout without its click listener, and the other way round.
+        wireFab();
+        wireRoot();
         return contentView;
     }
 
@@ -62,10 +58,14 @@
     public void onClick(View view) {
         try {
             if (view.getId() == R.id.btn_fab) {
-                // fabListener is optional; the dialog closes whether or not it is set.
-                if (fabListener != null)
-                    fabListener.onAction(view);
-                dismissDialog(false);
+                // fabListener is optional; the dialog closes whether or not it is set, and also
+                // when the listener throws, whose exception is then logged by the catch below.
+                try {
+                    if (fabListener != null)
+                        fabListener.onAction(view);
+                } finally {
+                    dismissDialog(false);
+                }
             } else {
                 if (view.getId() == R.id.root_layout)
                     dismissDialog(false);
@@ -96,14 +96,29 @@
     @Override
     public void setupViews() {
         // Repeats onCreateView's wiring, so a later setupViews call keeps the button and the root
-        // layout routed to onClick.
+        // layout routed to onClick, each independently of the other.
         super.setupViews();
+        wireFab();
+        wireRoot();
+    }
+
+    private void wireFab() {
         try {
             CircleButton btnFab = (CircleButton) contentView.findViewById(R.id.btn_fab);
             btnFab.setOnClickListener(this);
+        } catch (Exception e) {
+            // A missing or mistyped button is only logged, so the dialog still opens and the root
+            // layout still closes it, but the button does not reach onClick.
+            Logger.logError("HelpFragment", e);
+        }
+    }
+
+    private void wireRoot() {
+        try {
             ViewGroup layoutRoot = (ViewGroup) contentView.findViewById(R.id.root_layout);
             layoutRoot.setOnClickListener(this);
         } catch (Exception e) {
+            // A missing or mistyped root layout is only logged; the button is wired regardless.
             Logger.logError("HelpFragment", e);
         }
     }
